The pending-request duration a simulator reports never stops growing once a request is raised. It measures time since the last request even after that request has been granted and the train is moving again. Dispatching logic and result evaluation therefore cannot tell a train that is really waiting for infrastructure from one that was served long ago. There is also no record of how long the train waited for resources over its trip.

The pending duration should drop to zero once the train's request is answered. Each wait should be kept from request to grant, or to termination if no grant comes, so that total and longest waiting time can be read.

Today `lastPendingRequestTime` is written in three handlers, each time a request goes to the infrastructure. `onTrainStartEvent` sets it to the unshifted start time. `onDepartureOperationalPointEvent` sets it after leaving a dwelling stop. `onArriveRequestPointEvent` sets it when the event carries next resources. Nothing ever clears it. `onMovementAuthorityGrantedEvent`, the handler that actually answers a request, does not touch it. So `getCurrentPendingDuration(time)` is simply `time` minus the last request time, whatever has happened since.

That makes the value misleading as soon as a grant arrives. Take a start at 10:00 whose request becomes effective through a grant at 10:04. Queried at 10:10, the method returns 10 minutes, although the train has not been waiting since 10:04. Queried at 10:22, after a departure request at 10:20 that is still open, it returns 2 minutes, which is right. The first answer is wrong only because the grant is ignored. A caller cannot use this number to rank trains by how long they have been blocked.

I want the simulator to know whether a request is outstanding. A wait opens when a request is raised and no wait is open yet. It closes when the next grant event is handled. Under that model the 10:10 query returns zero and the 10:22 query still returns 2 minutes.

Once I track open and closed waits, keeping them is cheap, and it answers the second gap. Today the only trip-level quality figures are the deviation arrays. They mix running-time losses with time lost standing at a signal waiting for resources. A list of waiting intervals, with a total and a longest value up to a given time, separates the two.

I model each wait as a small public static nested class that holds its request time, its end time and whether it ended in a grant. It is nested because it only makes sense together with this simulator's request and grant flow. It is public because callers reading the waiting list need its accessors. Its duration takes a query time, so an open wait can report its length so far. The duration is clamped to zero when the query or closing time lies before the request. That keeps a grant stamped before the request, or a query made too early, from producing a negative wait.

A grant is the obvious point at which a wait closes. I close it first thing in `onMovementAuthorityGrantedEvent`, right after `clearAllEvents`. It must come before the INACTIVE branch, because that branch can return early and raise a terminate when the locator fails to place the train. Even then the request was answered, so the wait should end as granted, at the grant's schedule time.

A wait can also end without a grant, when the train terminates while still waiting. I close any open wait in the `TrainTerminateEvent` branch of `onEvent`, marked as not granted, before handing the event to the abstract terminate handler. If I did not close it, `getTotalWaitingDuration` queried long after the end of the simulation would keep growing for a train that no longer listens. In the normal flows no wait is open at termination. The failed-initialisation terminate follows a grant that has already closed the wait. The final-departure terminate follows no new request. So this only matters for trains cut off mid-wait.

Next I had to decide what a second request does while one is still open. One option is to restart the wait at every request, mirroring how `lastPendingRequestTime` is overwritten. That would cut one continuous stand into pieces and make the longest-wait figure meaningless. I keep the earliest unanswered request as the start instead, because the train has been waiting since then. This is the one case where `getCurrentPendingDuration` differs from today for a pending train: it now counts from the first unanswered request, not the last. I expect it to be rare. A request point normally lies inside an MA that an earlier grant created, so the previous request is already closed.

I deliberately keep every existing assignment to `lastPendingRequestTime`. The field is protected, and the subclasses may read it, so its meaning as "time of the most recent request" stays intact. Only `getCurrentPendingDuration` stops reading it. I update the field's comment to match, since it currently claims that method as its reader. I also reword the start handler's comment. The point it makes is still true: with a start at 10:00 and a 3 minute entry delay, the request is raised for 10:03, but the wait opens at 10:00, so the delay counts as pending time.

The entry delay case needs care because `startTime` is shifted but the recorded time is not. Each handler opens the wait with the same time it assigns to `lastPendingRequestTime`: the unshifted start time, the departure schedule time, and the request-point schedule time. The wait opens only where a request is actually raised. So the early return in the departure handler, when the rest of the MA already contains a dwelling stop, opens nothing. The request-point handler without next resources opens nothing either.

Summing durations needs some thought, since the only arithmetic I can rely on is `Time.add(Duration)`, `Time.getDifference(Time)` and `Time.getInstance(Time)`. I copy the first request time into a cursor and add each wait's duration to the cursor. The difference back to the first request time is the total. With no waits the method returns `Duration.fromTotalMilliSecond(0)`, the same zero that `getCurrentPendingDuration` already uses. For the longest wait I compare `getTotalSeconds()` values, which the file already uses as a number.

The list is exposed through `Collections.unmodifiableList`, so callers cannot append fake waits; this needs the `java.util.Collections` import. A simple `isWaitingForResources` flag lets a dispatcher check for an open request without comparing durations against zero.

Existing callers keep compiling: the simulation entry reading deviation arrays, the predictor reading occupied resources, the banker reading maximum requirements. Nothing they call changes signature. Only `getCurrentPendingDuration` changes its answer, and only after a grant, after a terminate while waiting, or for stacked requests.

A test should check the following. A train started at t, granted at t plus 4 minutes, and queried at t plus 10 minutes reports zero pending time, one granted wait of 4 minutes, and a total of 4 minutes. A further request opens a second wait whose duration grows with the query time until the next grant. An entry delay still counts from the unshifted start. A terminate while waiting closes the wait as not granted and freezes the total.

@@ -11,6 +11,7 @@
 package cymenia.simulation.train;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -121,6 +122,8 @@
 			onTrainStartEvent((TrainStartEvent) event);
 		}
 		if (event instanceof TrainTerminateEvent) {
+			// A request still unanswered when the train terminates is closed as not granted.
+			closeWaitingPeriod(event.getScheduleTime(), false);
 			onTrainTerminateEvent((TrainTerminateEvent) event);
 
 			// showing terminate events of all trains when no trace train is set
@@ -162,12 +165,14 @@
 	}
 
 	/**
-	 * Calls clearAllEvents before anything else. On the first grant, while the train is INACTIVE,
-	 * the train is activated; later grants go straight to simulateInCurrentMA.
+	 * Calls clearAllEvents before anything else, then closes the open waiting period as granted at
+	 * the grant time. On the first grant, while the train is INACTIVE, the train is activated;
+	 * later grants go straight to simulateInCurrentMA.
 	 */
 	protected final void onMovementAuthorityGrantedEvent(
 		MovementAuthorityGrantedEvent event) {
 		clearAllEvents();
+		closeWaitingPeriod(event.getScheduleTime(), true);
 		if (getTrain().getStatus() == SimpleTrain.INACTIVE) {
 			// If the locator cannot place the train at the grant time, a terminate event at the
 			// trip start time is raised and no simulation is run.
@@ -203,8 +208,8 @@
 	/**
 	 * The entry delay is looked up under index arrivedOPIndex + 1, which is 0 before any arrival.
 	 * For example, a start at 10:00 with a 3 min entry delay raises the request for 10:03.
-	 * lastPendingRequestTime is still set to 10:00, so the delay counts in
-	 * getCurrentPendingDuration.
+	 * lastPendingRequestTime is still set to 10:00 and the waiting period opens at 10:00, so the
+	 * delay counts in getCurrentPendingDuration.
 	 */
 	protected final void onTrainStartEvent(TrainStartEvent event) {
 		Time startTime = Time.getInstance(event.getScheduleTime());
@@ -223,6 +228,7 @@
 		eventManager.raiseEventToInfrastructure(
 			createEventToRequestNextResourceFromOP(startTime));
 		lastPendingRequestTime = Time.getInstance(event.getScheduleTime());
+		openWaitingPeriod(lastPendingRequestTime);
 	}
 
 	protected abstract RequestResourceEvent createEventToRequestNextResourceFromOP(
@@ -308,6 +314,7 @@
 						event.getScheduleTime());
 				eventManager.raiseEventToInfrastructure(requestEvent);
 				lastPendingRequestTime = event.getScheduleTime();
+				openWaitingPeriod(lastPendingRequestTime);
 			}
 		} else {
 			// At the last trip element the train terminates. The terminate event is held back
@@ -347,6 +354,7 @@
 				System.out.println(requestEvent);
 			}
 			lastPendingRequestTime = event.getScheduleTime();
+			openWaitingPeriod(lastPendingRequestTime);
 		}
 	}
 
@@ -541,13 +549,58 @@
 	}
 
 	/**
-	 * Time passed since the last request was raised; zero if no request has been raised yet.
+	 * Time passed since the earliest request that is still unanswered; zero if no request is
+	 * pending, either because none has been raised yet or because the last one was granted.
 	 */
 	public final Duration getCurrentPendingDuration(Time time) {
-		if (lastPendingRequestTime != null) {
-			return time.getDifference(lastPendingRequestTime);
+		if (currentWaitingPeriod != null) {
+			return currentWaitingPeriod.getDuration(time);
 		}
 		return Duration.fromTotalMilliSecond(0);
+	}
+
+	/**
+	 * Whether a resource request has been raised and not yet answered by a grant.
+	 */
+	public final boolean isWaitingForResources() {
+		return currentWaitingPeriod != null;
+	}
+
+	/**
+	 * All waiting periods in the order they were opened; the last one may still be open.
+	 */
+	public final List<WaitingPeriod> getWaitingPeriods() {
+		return Collections.unmodifiableList(waitingPeriods);
+	}
+
+	/**
+	 * Sum of all waiting periods, where an open period counts up to the given time.
+	 */
+	public final Duration getTotalWaitingDuration(Time time) {
+		if (waitingPeriods.isEmpty()) {
+			return Duration.fromTotalMilliSecond(0);
+		}
+		Time reference = waitingPeriods.get(0).getRequestTime();
+		Time cursor = Time.getInstance(reference);
+		for (WaitingPeriod period : waitingPeriods) {
+			cursor = cursor.add(period.getDuration(time));
+		}
+		return cursor.getDifference(reference);
+	}
+
+	/**
+	 * Longest single waiting period, where an open period counts up to the given time; zero if
+	 * the train has never waited.
+	 */
+	public final Duration getLongestWaitingDuration(Time time) {
+		Duration longest = Duration.fromTotalMilliSecond(0);
+		for (WaitingPeriod period : waitingPeriods) {
+			Duration duration = period.getDuration(time);
+			if (duration.getTotalSeconds() > longest.getTotalSeconds()) {
+				longest = duration;
+			}
+		}
+		return longest;
 	}
 
 	// ----------------------------------------------
@@ -689,6 +742,29 @@
 	}
 
 	/**
+	 * Opens a waiting period at the request time unless one is already open; a further request
+	 * while waiting keeps the earliest unanswered request as the start.
+	 */
+	private void openWaitingPeriod(Time requestTime) {
+		if (currentWaitingPeriod != null) {
+			return;
+		}
+		currentWaitingPeriod = new WaitingPeriod(Time.getInstance(requestTime));
+		waitingPeriods.add(currentWaitingPeriod);
+	}
+
+	/**
+	 * Closes the open waiting period, if any, at the given time.
+	 */
+	private void closeWaitingPeriod(Time time, boolean granted) {
+		if (currentWaitingPeriod == null) {
+			return;
+		}
+		currentWaitingPeriod.close(time, granted);
+		currentWaitingPeriod = null;
+	}
+
+	/**
 	 * Used only when terminating, to hold the terminate event back until this train's trip start
 	 * time.
 	 */
@@ -736,9 +812,72 @@
 	protected Time activeTime;
 	protected Time terminateTime;
 	/**
-	 * Set each time a resource request is raised; read by getCurrentPendingDuration.
+	 * Set each time a resource request is raised; unlike the waiting periods it is overwritten by
+	 * every request, even while an earlier one is still unanswered.
 	 */
 	protected Time lastPendingRequestTime = null;
 	protected AbstractTrainSimulator nextTrainInCirculation = null;
 	protected InterlockingSetting ILSetting;
+	/**
+	 * Every waiting period of this train in opening order.
+	 */
+	private List<WaitingPeriod> waitingPeriods = new ArrayList<>();
+	/**
+	 * The open waiting period, or null when no request is pending.
+	 */
+	private WaitingPeriod currentWaitingPeriod = null;
+
+	/**
+	 * One interval in which the train waited for requested resources. It opens when a request is
+	 * raised while none is pending and closes at the next grant, or at termination if no grant
+	 * came.
+	 */
+	public static final class WaitingPeriod {
+		private final Time requestTime;
+		private Time endTime = null;
+		private boolean granted = false;
+
+		private WaitingPeriod(Time requestTime_) {
+			requestTime = requestTime_;
+		}
+
+		public Time getRequestTime() {
+			return requestTime;
+		}
+
+		/**
+		 * Null while the period is open.
+		 */
+		public Time getEndTime() {
+			return endTime;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+
+		public boolean isOpen() {
+			return endTime == null;
+		}
+
+		/**
+		 * Length of the period; an open period counts up to the given time. Never negative.
+		 */
+		public Duration getDuration(Time time) {
+			Time until = endTime != null ? endTime : time;
+			if (until.compareTo(requestTime) < 0) {
+				return Duration.fromTotalMilliSecond(0);
+			}
+			return until.getDifference(requestTime);
+		}
+
+		private void close(Time time, boolean granted_) {
+			if (time.compareTo(requestTime) < 0) {
+				endTime = Time.getInstance(requestTime);
+			} else {
+				endTime = Time.getInstance(time);
+			}
+			granted = granted_;
+		}
+	}
 }
